The update prompt that the ads front shows in onCreate misbehaves in two ways. When the config raises "version" but gives no "update" link, the prompt still appears, and tapping Update tries to open an empty link. That throws and crashes the game. A link that no installed app can open crashes it the same way. Separately, the prompt is shown again on every onCreate, so each new Activity or rotation brings it back. Wanted: no prompt without a link, a failed open that is logged instead of crashing, and the prompt at most once per app process.

Today onCreate hands the Activity to the engine first. Then, unless versionCheck is off or the Activity is null, it reads the installed versionCode and returns when the config's "version" is not above it. Otherwise it builds an AlertDialog whose Update button calls activity.startActivity with an ACTION_VIEW Intent. That Intent's Uri comes from Plugin.get().config.optString("update"), read at the moment the button is tapped. Two weaknesses follow directly from these lines.

The first is the link. optString on a missing key gives an empty string, so a config with "version" 12 and no "update" key, on an install with versionCode 10, still shows "A new version is available." Tapping Update then asks the system to view Uri.parse(""). No Activity handles that, so startActivity throws ActivityNotFoundException from inside the dialog's click listener. Nothing there catches it, so the game crashes. The same happens with a link whose scheme nothing on the device handles, such as a store link on a device without that store.

The second is repetition. Nothing records that the prompt has been shown, so every call to onCreate repeats the whole check. SDKAgent forwards its own onCreate here and is probably called from each Activity's onCreate. A rotation or a second Activity therefore brings the same prompt back, and a game with a splash Activity followed by a main Activity would show it twice in a row at launch.

For the link, I want no prompt at all when there is nothing to open. A dialog whose only action does nothing is worse than no dialog. So after the version comparison passes, I read "update" once into a local and return when it is blank after trimming. The click listener then uses that captured value instead of reading the config again on tap. That is a small behaviour shift: a config swapped between the dialog showing and the tap is no longer picked up. I think that is right, because the dialog was shown on the strength of the link that was there. I put the link check after the version comparison so that a missing own package still logs "version check: " as it does today.

For links that exist but cannot be opened, the start moves into a small private helper. It catches ActivityNotFoundException and reports it through Debug.log, the same way onCreate already reports NameNotFoundException. I considered checking resolveActivity on the package manager before showing the dialog. But a try around startActivity is the plain way to handle this, and it also covers a handler that disappears between the check and the tap. The helper needs an import for android.content.ActivityNotFoundException, and that exception is the only thing it catches.

For repetition, a static boolean versionPrompted sits next to versionCheck. onCreate returns early when it is set, and it is set just before the dialog is built. I chose once per process over once per Activity. Scoping to the Activity would not stop a rotation from prompting again, and a persisted flag would mean a stored setting that nothing else in this class uses. The flag is set only when the dialog is actually shown. So a run that returns early because the config is not ahead, the link is blank or the package lookup failed does not use up the prompt, and a later onCreate still tries. If the prompting Activity is recreated while the dialog is open, the dialog goes away with it and is not shown again this process. I accept that, since the user has seen it once.

Because onCreate runs on the main thread, the flag needs no synchronisation. setVersionCheckEnable keeps its meaning: false still skips the whole check, and turning it back on does not clear versionPrompted. The null-Activity guard and the engine.create call before it stay exactly where they are, so the engine still receives every Activity.

The class comment at the top says onCreate shows a dialog that opens the "update" link whenever the config is higher. That becomes false, so it needs to say that a link is required and that the dialog appears at most once per process. The existing comment about a missing "version" reading 0 stays true and stays put.

Two examples. First, config "version" 12 with no "update" key, installed 10. Today the dialog shows, and tapping Update crashes with ActivityNotFoundException. Afterwards no dialog appears and nothing is logged, since there is nothing to open. Second, config "version" 12 with a valid web link, installed 10, and two Activities calling onCreate. Today both show the dialog. Afterwards the first shows it and sets versionPrompted, and the second returns right after engine.create. With config 10 against installed 10, neither version behaves differently: no prompt, and the flag stays unset.

A test should pin down these cases. A blank or missing link gives no dialog. A valid link gives exactly one dialog across repeated onCreate calls. A config that is not ahead leaves the flag unset, so a later higher config still prompts. A click whose Intent resolves to nothing is logged instead of thrown.

@@ -2,13 +2,14 @@
  * Static front for the game's main ads: each lifecycle and ad call goes to one AdEngine created at
  * level 0, whose level, gravity, colour, extras and switches the setters change directly. onCreate
  * also compares the installed version code with the config's "version" and, when the config is
- * higher, shows a dialog that opens the config's "update" link. getCustomAdData reads a separate
- * "custom" list from the config, apart from the engine.
+ * higher and gives an "update" link, shows a dialog that opens that link, at most once per process.
+ * getCustomAdData reads a separate "custom" list from the config, apart from the engine.
  */
 package com.alvaza.sdk.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,11 @@
      * When false, onCreate skips the version prompt.
      */
     private static boolean versionCheck = true;
+    /**
+     * Set once the version prompt has been shown, so later onCreate calls in the same process,
+     * such as a new Activity or a rotation, do not show it again.
+     */
+    private static boolean versionPrompted;
 
     public static void initData(Context context) {
         // Reads Plugin's config, so it must run after the config is set.
@@ -47,7 +53,7 @@
         // The engine gets the Activity even when the version check is skipped or the Activity is
         // null.
         engine.create(activity);
-        if (!versionCheck || activity == null) return;
+        if (!versionCheck || versionPrompted || activity == null) return;
         try {
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // A missing "version" reads 0, so a prompt needs a config code above the installed
@@ -58,9 +64,21 @@
             Debug.log("version check: " + ex);
             return;
         }
+        // Without a link the Update button would have nothing to open, so no prompt is shown.
+        String update = Plugin.get().config.optString("update");
+        if (update.trim().isEmpty()) return;
+        versionPrompted = true;
         new AlertDialog.Builder(activity).setMessage("A new version is available.")
-                .setPositiveButton("Update", (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(Plugin.get().config.optString("update"))))).show();
+                .setPositiveButton("Update", (dialog, which) -> openUpdate(activity, update)).show();
+    }
+
+    /** Opens the update link; a link no installed app can handle is logged instead of crashing. */
+    private static void openUpdate(Activity activity, String update) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update)));
+        } catch (ActivityNotFoundException ex) {
+            Debug.log("version update: " + ex);
+        }
     }
 
     public static void onResume(Activity activity) {
